The Wi-Fi scan test waits for the hub's answer with a hand-rolled loop that gives up silently after about five seconds. A late answer then surfaces as a vague failure in a later line, with no sign that the test was waiting and no screen to look at. Tests need one way to wait for something on screen that fails at the wait itself, naming what was expected and printing the last screen. The scan test should also pin down that the scan is sent only once, and that picking a network sends nothing before the save.

The scan test taps buttonScanWifi and checks that listView1 shows "(0 rows)" straight away. It then runs a for loop with the condition i < 50 and a check that the screen does not yet contain "listView1 ListView (3 rows)". Each pass sleeps 100 ms and calls device.waitIdle(). When the loop runs out it simply ends. Its own comment admits this: a late answer shows up as a failure in the lines below.

That failure is unhelpful. The next line is an assertTrue on Backend.requests() containing the list_wifi command, and it has no message. If the hub answers late, that line may still pass, because the request was sent at the tap. The test then goes on to device.item("listView1", 1) on a list that may hold no rows. Whatever breaks there, or at the edt_wifi_name check, says nothing about the wait that really timed out.

What I want is a wait that fails at the point of waiting, and fails readably. The message should say how long it waited, which text it was waiting for and what the screen looked like when it gave up. The file already uses screen() as a failure message, in openHomeEdit and in the guest and agent tests. So printing the screen on failure matches how the other tests in this file report problems.

I am putting this in a private helper, awaitScreen(String expected), rather than patching the loop in place. The loop is the only wait in the file today. But waiting for an asynchronous hub answer is exactly what the next hub-driven test will need, and writing the loop inline again invites the same silent ending. The helper computes a deadline from a timeout constant. It reads the screen, and while the screen does not contain the text it checks the deadline, sleeps for the poll interval, calls device.waitIdle() and reads the screen again. Past the deadline it calls fail with the details. It returns the screen that matched, so a caller can check more of that same snapshot without reading it again.

The timeout and the poll interval become named constants, AWAIT_TIMEOUT_MS at 5000 and AWAIT_POLL_MS at 100. This keeps the old budget of 50 polls 100 ms apart. A deadline based on wall-clock time is a little more honest than counting passes, because device.waitIdle() and screen() also take time. The old loop could run well past five seconds in total, while the new wait stops close to the stated limit. I considered keeping a counted loop in the helper. A deadline expresses "wait this long" directly, and it puts the real duration into the failure message.

One edge case concerns the first check. The helper reads the screen before any sleep. If the rows are already there, it returns at once without sleeping or calling waitIdle. The old loop behaves the same way, since its condition is tested before the first sleep. Another concerns the last poll. The old loop's fiftieth sleep was followed by no further check. The helper always reads the screen after each sleep and tests it before looking at the deadline, so the last chance to succeed is not thrown away.

Take two examples. Suppose the answer arrives after 300 ms. The old loop exits after about three passes, and the new helper returns after about three polls with the matching screen, so both pass. Now suppose the answer takes eight seconds. The old loop ends quietly after 50 passes. The contains check on the list_wifi request probably still passes, and the test then fails somewhere around the list pick or the edt_wifi_name assertion. With the new lines the test stops at the wait. The message starts with "Timed out after 5000 ms waiting for: listView1 ListView (3 rows)" and is followed by a screen that still shows "(0 rows)".

While I am in this test, I want it to pin down two things the current lines leave open. The first is that the scan goes to the hub once. A bug that re-sends list_wifi while the screen refreshes would still pass today's contains check. Counting with Collections.frequency over Backend.requests() and expecting exactly 1 catches that. This assumes requests() returns a collection of strings, which its use with contains and size makes likely. I keep the contains assertion as it stands and add the count next to it, so no check gets looser.

The second is that picking a row only fills edt_wifi_name. The agent test already proves that an empty name sends nothing by taking Backend.requests().size() before the action and comparing afterwards. I reuse that pattern: take the size before device.item("listView1", 1) and assert that it is unchanged once the field shows "Maple-5G". The save that follows then writes settings.wifi_ssid, as the existing final assertion already checks. Together these show that the hub learns of the chosen network through the save and not through the pick.

These checks need two new imports: java.util.Collections for the count, and a static import of fail from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue. The scan test already declares throws Exception, so the helper's InterruptedException needs nothing more from it.

The comment that described the quiet loop becomes false once the loop is gone. I rewrite it to say that the test waits up to the timeout and fails at that point with the last screen. I also extend the comment above the request check to say the command is sent once. Nothing else in the file changes. openHomeEdit, the occupant, agent and guest tests, and the assertions at the end of the scan test keep their lines.

What the test should pin down afterwards follows from all this. It is still an empty list right after the tap and three networks after the wait. It is exactly one list_wifi command for hub-1, no new requests from picking a row, and the picked name "Maple-5G" in both the field and the hub's settings after the save. If the hub is slow, it should fail at the wait with a message that says so.

@@ -9,12 +9,15 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import rocks.keyless.app.android.JobTest;
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomeEditActivityTest extends JobTest {
 
@@ -23,6 +26,29 @@
      * Profile" shows.
      */
     private static final int DRAWER_HOME_EDIT = 3;
+
+    /** How long awaitScreen waits for its text before failing, and the pause between polls. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_MS = 100;
+
+    /**
+     * Waits until the screen contains the given text, letting the device settle between polls.
+     * Fails with the awaited text and the last screen if it does not show up within
+     * AWAIT_TIMEOUT_MS. Returns the screen that matched, so callers can check more of it.
+     */
+    private String awaitScreen(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        String screen = screen();
+        while (!screen.contains(expected)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for: " + expected + "\n" + screen);
+            }
+            Thread.sleep(AWAIT_POLL_MS);
+            device.waitIdle();
+            screen = screen();
+        }
+        return screen;
+    }
 
     private void openHomeEdit(String email, String password) {
         // Agents log in through the other login type, which this toggle selects before logIn.
@@ -110,16 +136,18 @@
         device.click("buttonScanWifi");
         // The list is empty right after the tap; the hub's answer arrives later.
         assertTrue(screen().contains("listView1 ListView (0 rows)"));
-        // Polls at most 50 times, 100 ms apart (about 5 s), for the three networks; the loop ends
-        // quietly, so a late answer shows up as a failure in the lines below.
-        for (int i = 0; i < 50 && !screen().contains("listView1 ListView (3 rows)"); i++) {
-            Thread.sleep(100);
-            device.waitIdle();
-        }
-        // The scan is sent as a list_wifi mode command on hub-1.
-        assertTrue(Backend.requests().contains("PUT /api/hubs/hub-1 {\"commands\":{\"mode\":\"list_wifi\"}}"));
+        // Waits up to AWAIT_TIMEOUT_MS for the three networks, and fails right here with the last
+        // screen if the hub's answer is late.
+        awaitScreen("listView1 ListView (3 rows)");
+        // The scan is sent as a list_wifi mode command on hub-1, and only once.
+        String scan = "PUT /api/hubs/hub-1 {\"commands\":{\"mode\":\"list_wifi\"}}";
+        assertTrue(Backend.requests().contains(scan));
+        assertEquals(1, Collections.frequency(Backend.requests(), scan));
+        // Picking a network only fills the field; nothing reaches the backend before the save.
+        int beforePick = Backend.requests().size();
         device.item("listView1", 1);
         assertTrue(screen().contains("edt_wifi_name EditText \"Maple-5G\""));
+        assertEquals(beforePick, Backend.requests().size());
         device.click("btn_save");
         // The picked network is saved under the hub's settings.wifi_ssid.
         assertEquals("Maple-5G", Backend.hub("hub-1").getAsJsonObject("settings").get("wifi_ssid").getAsString());
